The main screen can only be told to open one particular tab: an `isLog` extra set to true jumps to the fourth tab. Every other caller gets the first tab, with no way to say "open the second tab" or "open the third tab". The request is also only read when the activity is first created. If the existing screen is brought forward with a new intent, that intent's extras are ignored.

Callers should be able to name any of the four tabs by index, 0 to 3, in the launching intent. That request should be honoured both on creation and when a new intent reaches the running screen. Existing `isLog` launches must behave as today, and an index outside the range should be ignored.

Today `afterLog` reads one boolean extra, `isLog`. When it is true, it calls `tabhost.setCurrentTabByTag("tab4")` and then checks the `R.id.tab4` radio button. Nothing else in the launching intent is consulted. A screen that wants to land the user on, say, the second tab after some action has no way to ask for it. `afterLog` also runs only from `onCreate`. An intent delivered to an already running instance never reaches it, because `getIntent()` keeps returning the original intent and nothing calls `afterLog` again.

The knowledge of which tag and which radio id belong to which index is spread over two places. The `tabClick` switch hard-codes the pairs `R.id.tab1`/0/"tab1" through `R.id.tab4`/3/"tab4`. `afterLog` hard-codes "tab4" and `R.id.tab4` again. The header comment already warns that both must match the order in which `onCreate` adds the tabs. Opening an arbitrary tab by index needs exactly this mapping from index to tag and radio id. So I want one table that both paths read, instead of a third hand-written copy.

I will add two private static arrays in index order. `TAB_TAGS` holds "tab1" to "tab4", and `TAB_RADIO_IDS` holds `R.id.tab1` to `R.id.tab4`. `tabClick` then finds the index of the checked radio id through a small `indexOfRadio` loop. It calls `setCurrentTabWithAnim(curTab, next, TAB_TAGS[next])`. A radio id not in the table returns -1 and changes nothing, which keeps the current "no case here changes nothing" behaviour. For the four known ids, the arguments passed are the same values the switch passes today, so clicks animate exactly as before.

For the request itself, I add a public extra key, `EXTRA_TAB_INDEX`, with the value "tabIndex". Callers have to put this name into their intents, so it belongs in the public surface. `afterLog` computes a target: 3 when `isLogout` is true, otherwise `intent.getIntExtra(EXTRA_TAB_INDEX, -1)`. It acts only when the target lies in 0 up to but not including `TAB_TAGS.length`. Letting `isLog` win keeps every current launcher's behaviour identical, even if some intent carries both extras. A missing index reads as -1 and is skipped, just as a missing `isLog` reads as false today.

The actual switch moves into a `selectTab(int index)` helper. It does what the `isLog` branch does now: set the current tab by tag first, then check the matching radio button. I keep that order on purpose. The existing comment explains that checking the button fires `tabClick` while the current tab is already the target. `setCurrentTabWithAnim` then sees `now` equal to `next` and plays the left-slide pair. For the `isLog` path nothing about this changes. I move that explanation onto the helper, where it now applies to every index.

An alternative would be to only check the radio button and let `tabClick` do the switch with its animation. That would give a proper left or right slide when a new intent arrives. But it would alter what an `isLog` launch looks like today, and the task asks that existing launches stay as they are. So I stay with the current order.

For later intents I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` inside `afterLog` sees the new extras, then calls `afterLog()` again. `onNewIntent` only runs when the activity is launched with single-top style delivery. That depends on the manifest or the caller's flags, which I still have to check. Where it does not apply, a fresh instance is created and `onCreate` handles the request anyway. So the feature works either way, and the override only adds the missing case.

Edge cases. If the requested tab's radio button is already checked, `setChecked(true)` fires no listener, and the tab is already the current one, so nothing happens. That is the right result. On creation with index 0, `setCurrentTabByTag("tab1")` leaves the default tab where it is. The first radio button is probably checked by the layout, so no animation runs. An index such as 4 or -2 fails the range test and leaves the screen untouched. An extra stored under "tabIndex" with a non-int type makes `getIntExtra` fall back to -1, so it is also ignored.

`isLogout` is still assigned from the `isLog` extra on every call. A later intent without `isLog` resets it to false. That matches what the field would hold for a fresh launch with the same intent.

Two examples. An intent with no extras gives target -1 under the new lines. Nothing is selected, and the first tab shows on creation, exactly as the present lines leave it. An intent with `isLog` false and "tabIndex" 1 leaves the first tab showing today, because only the boolean is read. Under the new lines the target is 1: the current tab becomes "tab2", `R.id.tab2` is checked, and `tabClick` runs with `curTab` 1 and `next` 1, taking the left-slide branch.

A third case is a running instance that receives `isLog` true through single-top delivery. Today it stays on whatever tab is showing, because `onNewIntent` is not handled. Under the new lines it moves to "tab4", as a fresh launch would.

Existing launchers, such as the one in PersonalInformationActivity and the restart in UpdateManager, build plain intents to MainActivity. They keep compiling and behave the same, since neither extra name nor default changed. A test should pin down several things. A fresh launch with "tabIndex" 2 ends on tab index 2 with `R.id.tab3` checked. `isLog` true combined with "tabIndex" 0 still ends on index 3. Out-of-range indexes leave index 0. A new intent delivered to a running instance switches the tab. Clicking each radio button still selects the matching index, confirming that the table agrees with the order `onCreate` uses. The header comment needs updating, because it now has to name the shared table and the `onNewIntent` path instead of the after-login jump alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts four activity-backed tabs under a radio-button bar and switches between them with slide
  * animations. onCreate builds the tabs with tags tab1 to tab4 in index order 0 to 3, attaches
- * tabClick to the radio group, then applies the after-login jump, so the tags and indexes used in
- * tabClick and afterLog must match that order. A network check that shows a warning toast runs on
- * both create and resume.
+ * tabClick to the radio group, then opens the tab the launching intent asks for, so TAB_TAGS and
+ * TAB_RADIO_IDS, which tabClick and afterLog share, must match that order. An intent delivered
+ * later through onNewIntent is applied the same way. A network check that shows a warning toast
+ * runs on both create and resume.
  */
 package com.ixrinia.sg560;
 
@@ -23,6 +24,16 @@
     private TabHost tabhost;
     private RadioGroup radios;
     private boolean isLogout;
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to open. Ignored when isLog is true or
+     * when the index is out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab tags and radio button ids in tab index order, matching the tabs built in onCreate.
+     */
+    private static final String[] TAB_TAGS = {"tab1","tab2","tab3","tab4"};
+    private static final int[] TAB_RADIO_IDS = {R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4};
     /**
      * Replaced by a new instance on every isOpenNetwork call.
      */
@@ -59,26 +70,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so afterLog reads the new extras.
+        setIntent(intent);
+        afterLog();
+    }
+
     private RadioGroup.OnCheckedChangeListener tabClick  = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The index captured before switching decides the slide direction; a radio id with no
-            // case here changes nothing.
+            // The index captured before switching decides the slide direction; a radio id that is
+            // not in TAB_RADIO_IDS changes nothing.
             int curTab = tabhost.getCurrentTab();
-            switch(checkedId){
-                case R.id.tab1:
-                    setCurrentTabWithAnim(curTab,0,"tab1");
-                    break;
-                case R.id.tab2:
-                    setCurrentTabWithAnim(curTab,1,"tab2");
-                    break;
-                case R.id.tab3:
-                    setCurrentTabWithAnim(curTab,2,"tab3");
-                    break;
-                case R.id.tab4:
-                    setCurrentTabWithAnim(curTab,3,"tab4");
-                    break;
+            int next = indexOfRadio(checkedId);
+            if(next >= 0){
+                setCurrentTabWithAnim(curTab,next,TAB_TAGS[next]);
             }
         }
     };
@@ -94,16 +103,37 @@
     private void afterLog(){
         Intent intent = getIntent();
         isLogout = intent.getBooleanExtra("isLog", false);
-        // An isLog extra set to true opens the fourth tab; a missing extra reads as false and
-        // leaves the default tab showing.
-        if(isLogout == true){
-            tabhost.setCurrentTabByTag("tab4");
-            RadioButton rbtn = (RadioButton) findViewById(R.id.tab4);
-            // Checking the button fires tabClick while the current tab is already index 3, so
-            // setCurrentTabWithAnim gets now equal to next and takes the left-slide branch.
-            rbtn.setChecked(true);
+        // An isLog extra set to true opens the fourth tab and wins over EXTRA_TAB_INDEX; with
+        // neither extra, or with an index outside 0 to 3, the tab showing now is left alone.
+        int target = isLogout == true ? 3 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(target >= 0 && target < TAB_TAGS.length){
+            selectTab(target);
         }
 
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button. When the button was not checked yet,
+     * the check fires tabClick while the current tab is already index, so setCurrentTabWithAnim
+     * gets now equal to next and takes the left-slide branch; an already checked button fires
+     * nothing.
+     */
+    private void selectTab(int index){
+        tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+        RadioButton rbtn = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+        rbtn.setChecked(true);
+    }
+
+    /**
+     * Returns the tab index whose radio button has the given id, or -1 when none has.
+     */
+    private int indexOfRadio(int radioId){
+        for(int i = 0; i < TAB_RADIO_IDS.length; i++){
+            if(TAB_RADIO_IDS[i] == radioId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Plays the out animation on the view still showing, switches by tag, then plays the in
